Tapping a row on the pushed-users list reads the user's seq and both business flags back from three separately keyed view tags, with a cast and an unboxing for each. That is three resource-id keys and three casts to keep in step for values that belong to the row's ViewHolder anyway. The row click should get these values the same way the rest of the row state is kept, and open exactly the same profile as today.

Today every bind in `getView` writes three keyed tags on the row view: `R.string.tagid_userseq`, `R.string.tagid_isBusinessUser` and `R.string.tagid_isBusinessTest`. The comment there explains why. The plain tag slot already holds the ViewHolder, so the row-click data has to go under keys, and Android requires those keys to be resource ids. `onClickList` then reads each key back, casting to String and to Boolean and unboxing the two flags. The same three keys appear in two places, and nothing but convention ties the writer to the reader. A mistyped key or a changed type would compile fine and then fail only at tap time.

The ViewHolder is already the per-row state object, and the plain tag points to it. It already carries per-row data, such as `userImageContainer`, beyond its view references. Putting `userSeq`, `isBusinessUser` and `isBusinessTest` into it as typed fields removes the keyed tags entirely. The click listener then does one cast to ViewHolder instead of three casts. I considered tagging the row with the whole PushedUser bean, the way the follow button already does. However, the adapter's `clear()` calls `bean.clear()` on each item. Reading fields from a bean that may have been cleared is less predictable than copying the three plain values at bind time. The bind-time copy also keeps exactly today's behaviour, which snapshots the values during `getView`.

Recycling is the edge case. Today the keyed tags are overwritten on every bind. With this change the holder fields are assigned on every bind as well, in the same place, so a recycled row still opens the user now shown in it. `convertView.setOnClickListener(onClickList)` stays where it is. `v` in the listener is the row view, whose plain tag is always the ViewHolder set at inflation, so the cast is safe. The flags become primitive `boolean` fields, so unboxing now happens at bind instead of at click. The accessors are probably plain `boolean` getters, given their `is` names and how they are used, so nothing should change there. The comment above the keyed tags becomes false and is rewritten, and so is the comment in `onClickList`.

For example, suppose a row is bound for a user with seq "12", business user true and business test false. Today that binding stores "12", Boolean.TRUE and Boolean.FALSE under the three keys, and a tap calls `ProfileListFragment.newInstance("12", true, false)`. With the change, the holder gets userSeq "12", isBusinessUser true and isBusinessTest false, and a tap makes the same `newInstance("12", true, false)` call. If that row is later recycled for the host user's own row with seq HostUser.USERSEQ, both versions open that user's profile.

A test should bind two different users into the same recycled row view and then perform a click. It should check that the opened profile carries the second user's seq and flags. The existing test already gets the list view, so it can drive rows through the child views' performClick.

@@ -127,11 +127,11 @@
                     mImageLoader.get(pushUser.getUserImageUrl(),
                             ImageLoaderUtil.getUserImageListener(holder.userImage));
             convertView.setOnClickListener(onClickList);
-            // Row-click data is stored under keyed tags, whose keys Android requires to be
-            // resource ids, while the plain tag slot keeps the ViewHolder.
-            convertView.setTag(R.string.tagid_userseq, pushUser.getUserSeq());
-            convertView.setTag(R.string.tagid_isBusinessUser, pushUser.isBusinessUser());
-            convertView.setTag(R.string.tagid_isBusinessTest, pushUser.isBusinessTest());
+            // Row-click data is kept in the ViewHolder, which already sits in the row's plain tag,
+            // and is reset on every bind so a tap opens the user now shown in the row.
+            holder.userSeq = pushUser.getUserSeq();
+            holder.isBusinessUser = pushUser.isBusinessUser();
+            holder.isBusinessTest = pushUser.isBusinessTest();
 
             holder.userName.setText(pushUser.getUser_nm());
             holder.pushIcon.setImageResource(pushUser.getFeelingIcon());
@@ -160,18 +160,19 @@
             TextView pushTime;
             FollowButton followBtn;
             ImageLoader.ImageContainer userImageContainer;
+            String userSeq;
+            boolean isBusinessUser;
+            boolean isBusinessTest;
         }
 
         private View.OnClickListener onClickList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads back the three keyed tags written in getView and opens the user's
-                // profile in StandardActivity.
-                String userSeq = (String) v.getTag(R.string.tagid_userseq);
-                boolean isBusinessuser = (Boolean) v.getTag(R.string.tagid_isBusinessUser);
-                boolean isBusinesstest = (Boolean) v.getTag(R.string.tagid_isBusinessTest);
-
-                Fragment profile = ProfileListFragment.newInstance(userSeq, isBusinessuser, isBusinesstest);
+                // This reads back the values stored in the row's ViewHolder during getView and
+                // opens the user's profile in StandardActivity.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                Fragment profile = ProfileListFragment.newInstance(holder.userSeq,
+                        holder.isBusinessUser, holder.isBusinessTest);
                 StandardActivity.open(getContext(), profile);
             }
         };
